In TechSpecsAdapter, the expand/collapse state is kept in several copies that must be updated together. Each toggle refills the visible rows, sets the button's label and icon, and flips the state, once per direction. The bind code then repeats the same label and icon choice. A change to one place can easily miss another and leave the button disagreeing with the rows. Make the current state the only thing that decides which rows and which button appearance are shown. Rows, texts, icons, analytics tracking and the callback on collapse must stay as they are for users and callers.

The adapter has two fixed row lists, fullRowData and collapsedRowData, and a third list, visibleRowData, that holds a copy of whichever one is on screen. Next to them sits expandState, which says whether the list is collapsed or expanded. So the same fact is stored twice: once as an enum value and once as the contents of visibleRowData. Nothing ties the two together except that onToggleClicked remembers to update both in each of its branches.

The button's appearance is a third expression of that fact. onToggleClicked sets idp_view_less with collapse_icon in one branch and idp_view_all with expand_icon in the other. onBindViewHolder then makes the same choice again from expandState. The existing comment in the toggle admits the coupling, since it says the state must be flipped there for the tapped holder and a later rebind to agree. I would rather have the structure guarantee that than a comment.

The two toggle branches also differ in ways that do not look deliberate. When expanding, the state changes last, after the rows and the label. When collapsing, the state also changes last, but only after listener.onShowMoreClicked has returned. During that callback the rows are already collapsed and the label already says so, while expandState still reads EXPANDED. Any button row bound in that window would get the wrong label, because the bind code trusts expandState.

The direct fix is to let expandState be the only stored value and derive the rest. visibleRowData becomes a read-only property whose getter returns fullRowData when the state is EXPANDED and collapsedRowData otherwise. The name stays, so every place that indexes it keeps working. The getter costs one enum comparison per access, which is negligible beside binding a view, and the copying on each toggle goes away.

I considered keeping the copied list and moving the clear and addAll calls into a helper that takes the target list. That would shorten the branches, but it would keep two stored values that have to move in step, and the initial fill in the constructor would still be needed. A copy is only worth having if it is modified independently of its source, and here it is only ever refilled from one of the two lists. Returning the source list directly is therefore simpler and loses nothing.

For the button, one private method sets the label and icon from expandState, and both the toggle and the bind code call it. The toggle still redraws the tapped holder immediately, as it does today, instead of relying only on the rebind that follows notifyDataSetChanged. I keep that step because dropping it could change when the new label appears, and the purpose here is to remove repetition without altering what the user sees.

The toggle then reads as a single sequence. It notes whether this tap collapses the list, flips the state, calls notifyDataSetChanged, redraws the tapped button, and calls the listener only when collapsing. The flip has to come before the notification and the redraw, because both the rows and the button now depend on it. The direction has to be captured before the flip, since afterwards expandState no longer says where the tap started. The tracking call stays at the top, so it still fires in both directions.

Take a tap while expandState is COLLAPSED. At present visibleRowData is cleared and refilled from fullRowData, the button gets idp_view_less and collapse_icon, and the state ends as EXPANDED. With the new code the state becomes EXPANDED first, visibleRowData then resolves to fullRowData, and the shared method picks the same string and icon. The listener is not called in either version. A second tap leads back to collapsedRowData, idp_view_all and expand_icon, with one listener call that receives the tapped row's showMoreLayout.

A product with 8 specs exercises the other path. There is no button, and the collapsed list holds 8 spec rows plus a divider, so it has nine rows. Today the constructor copies those nine rows into visibleRowData. Under the new code nothing is copied, because the state starts as COLLAPSED and the getter returns collapsedRowData itself, which has the same nine rows. A null list likewise still gives the single divider row. With the state initialised at its declaration, both assignments in the init block become redundant.

The signature of onToggleClicked can shrink as well. It takes a text view, an image view, a general RecyclerView.ViewHolder and a View that it never reads, and then casts the holder to ViewAllButtonViewHolder to reach showMoreLayout. The bind branch has already checked that type, so the method can accept a ViewAllButtonViewHolder directly. The cast and the comment defending it both disappear, and the two views come from the holder.

One ordering difference remains: the state is now COLLAPSED before the listener runs instead of after it returns. expandState is private, so a listener cannot read it directly, and the only effect is that a bind during the callback would show the correct label. If a listener threw, the adapter would also be left consistent instead of having collapsed rows and an expanded state. IdpActivity creates the adapter and passes its own OnShowMoreListener object, and neither the constructor nor that interface changes. The file's header comment does need correcting, since toggling no longer copies a list.

A test should cover both directions through the public surface. After construction with enough specs for a button, getItemCount should match the collapsed list; after one tap on the bound button row it should match the full list, and after a second tap it should return to the first count. The label and icon should be checked on the tapped holder and again after a fresh bind, because their agreement is the point of the change. The listener should be called zero times after the first tap and once after the second.

@@ -2,8 +2,8 @@
  * Shows a product's technical specifications in a RecyclerView. While collapsed, only the first
  * PREVIEW_ROW_COUNT specs are shown, followed by a button that expands to the full list. The
  * constructor builds two fixed row lists, fullRowData and collapsedRowData. Each list can end in a
- * button row, and the collapsed list can end in a divider row instead. Toggling copies one of
- * these lists into visibleRowData and calls notifyDataSetChanged. getItemViewType maps each row to
+ * button row, and the collapsed list can end in a divider row instead. Toggling flips expandState,
+ * which selects the list to show, and calls notifyDataSetChanged. getItemViewType maps each row to
  * one of three holder types. Each toggle is sent to analytics, and collapsing also reports the
  * button's layout to the OnShowMoreListener.
  */
@@ -52,19 +52,17 @@
      */
     private var collapsedRowData: ArrayList<TechSpecsRowData> = ArrayList()
     /**
-     * The rows the RecyclerView actually shows, refilled from one of the two lists above on each
-     * toggle.
-     */
-    private var visibleRowData: MutableList<TechSpecsRowData> = ArrayList()
-    private var expandState: ExpandState
+     * The rows the RecyclerView actually shows: one of the two lists above, chosen by expandState.
+     */
+    private val visibleRowData: List<TechSpecsRowData>
+        get() = if (ExpandState.EXPANDED == expandState) fullRowData else collapsedRowData
+    private var expandState: ExpandState = ExpandState.COLLAPSED
 
     private val productNumber: String? = productNumber
 
     private val listener: OnShowMoreListener = listener
 
     init {
-        expandState = ExpandState.COLLAPSED
-
         if (specificationsList != null) {
 
 
@@ -98,41 +96,36 @@
         )
         // With 8 specs, or exactly 10, there is no button, and the collapsed list is 8 or 10 specs
         // plus a divider. A null list gives a single divider row.
-        expandState = ExpandState.COLLAPSED
-        visibleRowData.addAll(collapsedRowData)
-    }
-
-    private fun onToggleClicked(
-        btnText: TextView,
-        btnImg: ImageView,
-        holder: RecyclerView.ViewHolder,
-        view: View
-    ) {
+    }
+
+    private fun onToggleClicked(holder: ViewAllButtonViewHolder) {
 
         // Tracked on every toggle, in both directions, with productNumber passed even when it is
         // null.
         AdobeAnalyticsTracker.getInstance().trackTechSheet(productNumber)
 
-        if (ExpandState.COLLAPSED == expandState) {
-
-            visibleRowData.clear()
-            // Labels are set on the tapped holder right away, and a later rebind redraws them from
-            // expandState, so the state must be flipped here for the two to agree.
-            visibleRowData.addAll(fullRowData)
-            notifyDataSetChanged()
-            btnText.setText(context.getString(R.string.idp_view_less))
-            btnImg.setImageResource(R.drawable.collapse_icon)
-            expandState = ExpandState.EXPANDED
+        val collapsing = ExpandState.EXPANDED == expandState
+        // Flipped first, because the visible rows and the button's label and icon all follow
+        // expandState.
+        expandState = if (collapsing) ExpandState.COLLAPSED else ExpandState.EXPANDED
+        notifyDataSetChanged()
+        bindToggleButton(holder)
+
+        if (collapsing) {
+            listener.onShowMoreClicked(holder.showMoreLayout)
+        }
+    }
+
+    /**
+     * Sets the label and icon of the button row to match expandState.
+     */
+    private fun bindToggleButton(holder: ViewAllButtonViewHolder) {
+        if (ExpandState.EXPANDED == expandState) {
+            holder.showMoreTextView.setText(context.getString(R.string.idp_view_less))
+            holder.showMoreImageView.setImageResource(R.drawable.collapse_icon)
         } else {
-            visibleRowData.clear()
-            visibleRowData.addAll(collapsedRowData)
-            notifyDataSetChanged()
-            btnText.setText(context.getString(R.string.idp_view_all))
-            btnImg.setImageResource(R.drawable.expand_icon)
-            // The cast holds because only the click listener of a ViewAllButtonViewHolder calls
-            // this method.
-            listener.onShowMoreClicked((holder as ViewAllButtonViewHolder).showMoreLayout)
-            expandState = ExpandState.COLLAPSED
+            holder.showMoreTextView.setText(context.getString(R.string.idp_view_all))
+            holder.showMoreImageView.setImageResource(R.drawable.expand_icon)
         }
     }
 
@@ -172,25 +165,12 @@
                 }
             }
         } else if (holder is ViewAllButtonViewHolder) {
-            val btnText = holder.showMoreTextView
-            val btnImg = holder.showMoreImageView
             // The label and icon follow expandState, so a recycled button row shows the current
             // state.
-            if (ExpandState.EXPANDED == expandState) {
-                btnText.setText(context.getString(R.string.idp_view_less))
-                btnImg.setImageResource(R.drawable.collapse_icon)
-            } else {
-                btnText.setText(context.getString(R.string.idp_view_all))
-                btnImg.setImageResource(R.drawable.expand_icon)
-            }
+            bindToggleButton(holder)
             // Replaced on every bind, so the listener always captures the holder it is currently
             // bound to.
-            holder.showMoreLayout.setOnClickListener { view: View ->
-                onToggleClicked(
-                    btnText, btnImg,
-                    holder, view
-                )
-            }
+            holder.showMoreLayout.setOnClickListener { onToggleClicked(holder) }
         }
     }
 
